The SQL tables vs jobs report can only be scoped through its wizard. Code that already knows which tables matter, for example a launch from a particular table, has no way to pass them to the analysis. The user must find and pick them again in the selection page.

It should be possible to give the analysis table names up front. Those names should always be part of the analysed inputs, placed first, and merged with whatever the user picks in the wizard without duplicates. Today, a missing wizard selection list means no inputs are recorded at all.

Right now the set of analysed tables comes from exactly one place. `completeSelectedPrograms` asks the wizard for its "selected resources" list and casts it to a collection of `ProgramInputNoGUI`. It returns early when that list is null. Otherwise it gathers every `getName()` into a `HashSet` and stores the set under the context key "inputs name string". The class offers no other path to that context value. The two constructors take only a report model, and nothing on the class accepts table names.

That is the gap. Any caller that already knows the tables of interest can build the analysis, but it cannot tell it anything about them. The user ends up re-selecting tables in a page filled by `SqlTablesCollector` that the caller had in hand already. And if the wizard yields no list at all, nothing reaches the context, even when the caller knows exactly what should be analysed.

I want the analysis to hold a set of caller-supplied table names and fold them into the same context value the wizard selection already feeds. The job reads that value today, so the job side needs no new contract. The key stays "inputs name string" and the value stays a `Set<String>`. I am only widening where the names come from.

For the storage I use a `LinkedHashSet<String>` field. It deduplicates like the existing `HashSet` and keeps names in the order they were given, so the merged value lists preset tables first and then the wizard picks in selection order. A `LinkedHashSet` is still a `HashSet`, so anything that treats the context value as a set keeps working. The only visible difference for today's callers is that iteration order now follows the selection order rather than hash order. The old order was never defined, so that is safe.

There are two ways in. One is a public `setTableNames(Collection<String>)` that replaces the preset names. The other is a two-argument constructor taking the model and the names, which delegates to the one-argument constructor and then calls the setter. I keep the no-argument constructor's `this(null)` untouched. It still resolves to the single-argument form, because the new constructor has a different arity, so there is no ambiguity. A `getTableNames()` accessor returns an unmodifiable copy, so callers can inspect what was set without reaching into the field.

The setter normalises its input. A null collection just clears the presets. Null entries are skipped. Each name is trimmed, and names that are empty after trimming are dropped. That way a blank string from a caller never becomes an input that matches nothing. Replacing rather than appending keeps the semantics obvious: after the call, the presets are exactly what was passed, minus the junk. I keep the trimmed spelling and do not change case. SQL identifiers may or may not be case-sensitive depending on how the job matches them, and folding case here could make the job miss rows.

In `completeSelectedPrograms`, the early return now happens only when the wizard list is null and no presets exist. That is the one case where there is truly nothing to record, and it matches today's behaviour for callers who never touch the new API. Otherwise the method seeds the result set from the presets. When the list is non-null it adds each selected item's name. The comment above the early return and the comment about duplicates both change, because the old wording ("without a selection list ... no context value is added", duplicates only between selected items) would become false.

Here is a worked example. Suppose the caller passes " CUSTOMER ", null and "ORDERS", and the user picks ORDERS and INVOICE. Under the present lines the first three values are simply lost and the context value is the hash-ordered set {ORDERS, INVOICE}. Under the new lines the presets become CUSTOMER and ORDERS. The merged value iterates as CUSTOMER, ORDERS, INVOICE, with ORDERS appearing once. In a second case, the caller passes "ACCOUNT" and the wizard returns a null list. Today the method returns without adding anything. With the change it stores a set holding only ACCOUNT.

Other edge cases behave as follows. If no presets are set and the wizard returns an empty list, both old and new code store an empty set. Calling `setTableNames(null)` after earlier presets clears them, which gives a way to reset an instance. The header comment at the top of the file describes how `completeSelectedPrograms` builds its value, so it has to mention the preset names as well. I also need `LinkedHashSet` and `Collections` imports. `HashSet` is no longer used, but I leave its import alone rather than touch unrelated lines. Actually an unused import would be noise, so I switch that import line to the two new ones I need.

`getWizard` and `getJob` need nothing. The page still lists tables through `SqlTablesCollector`, and the job still receives parameters and the analysis back-reference on every call. It probably reads the inputs through the context, but that path is untouched.

A test should cover the following. With no presets, a selection of two items with the same name gives a one-element set, and a null list adds no context value, exactly as before. With presets, blank and null entries are dropped and surrounding spaces trimmed. Presets precede wizard picks in iteration order, and a name present on both sides appears once. A null wizard list with presets still produces a context value holding just the presets. Finally, the accessor's result should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Drives the SQL tables vs jobs analysis: getWizard builds a one-page wizard whose selection list
- * is filled by SqlTablesCollector, completeSelectedPrograms turns the items picked there into a
+ * is filled by SqlTablesCollector, completeSelectedPrograms turns the items picked there, together
+ * with any table names handed in through setTableNames or the three-argument constructor, into a
  * set of names stored as a context value, and getJob hands out the workspace job registered for
  * SQLTablesVsJclJob. The job is looked up once and cached in the inherited job field, but the
  * parameters and the back-reference to this analysis are re-applied on every getJob call, so later
@@ -23,7 +24,8 @@
 import com.ez.workspace.model.EZWorkspace;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,6 +37,12 @@
             + "\nrestricted by GSA ADP Schedule Contract with Examplesoft Corp.\n\n";
 
     /**
+     * Table names supplied by the caller. They are always part of the analysed inputs, in the order
+     * they were first given, whatever is picked in the wizard.
+     */
+    private final Set<String> presetTableNames = new LinkedHashSet<String>();
+
+    /**
      * The no-argument form passes a null model to the other constructor.
      */
     public SQLTablesVsJobsAnalysis() {
@@ -43,6 +51,41 @@
 
     public SQLTablesVsJobsAnalysis(AbstractReport model) {
         super(model);
+    }
+
+    /**
+     * Creates the analysis with table names that are analysed in addition to the wizard selection.
+     */
+    public SQLTablesVsJobsAnalysis(AbstractReport model, Collection<String> tableNames) {
+        this(model);
+        setTableNames(tableNames);
+    }
+
+    /**
+     * Replaces the preset table names. Null entries are skipped, names are trimmed and names that
+     * are empty after trimming are dropped; a null collection clears the preset names.
+     */
+    public void setTableNames(Collection<String> tableNames) {
+        presetTableNames.clear();
+        if (null == tableNames) {
+            return;
+        }
+        for (String name : tableNames) {
+            if (null == name) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                presetTableNames.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the preset table names, in the order they were given.
+     */
+    public Set<String> getTableNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(presetTableNames));
     }
 
     @Override
@@ -83,16 +126,20 @@
     @SuppressWarnings("unchecked")
     protected void completeSelectedPrograms(PrepareReportWizard wizard) {
         Collection<ProgramInputNoGUI> sel = (Collection<ProgramInputNoGUI>) wizard.getList("selected resources"); //$NON-NLS-1$
-        // Without a selection list the method returns early and no context value is added.
-        if (null == sel) {
+        // Without a selection list and without preset table names the method returns early and no
+        // context value is added.
+        if (null == sel && presetTableNames.isEmpty()) {
             return;
         }
 
-        // A set collapses duplicates, so two selected items with the same name produce a single
-        // entry in the context value.
-        Set<String> inputNames = new HashSet<String>();
-        for (ProgramInputNoGUI pi : sel) {
-            inputNames.add(pi.getName());
+        // Preset names come first, in the order they were given. A set collapses duplicates, so a
+        // name that is both preset and selected, or selected twice, produces a single entry in the
+        // context value.
+        Set<String> inputNames = new LinkedHashSet<String>(presetTableNames);
+        if (null != sel) {
+            for (ProgramInputNoGUI pi : sel) {
+                inputNames.add(pi.getName());
+            }
         }
         addContextValue("inputs name string", inputNames); //$NON-NLS-1$
     }
